Each Content overload in TestHostWrapper works out its change flags by hand, with its own set of hex and decimal literals for what is the same rule at a different bit position. To check that 0x93 belongs with 146, or that 0x7E keeps the right groups, a reader has to redo the arithmetic every time, and one mistyped digit would silently skip or repeat composition. Please have the rule stated once and used by all three overloads. Composition, the effect, restarts and the flags handed to the delegate must behave exactly as they do today.

The three Content overloads all do the same bookkeeping. Bit 0 stands alone, and after it each parameter owns a group of three bits. Two of those bits say unchanged or changed, and the third, where it is consulted, picks between the f check and the h check. Each overload fills the groups its caller left empty and asks O whether to go ahead, and the callback and host overloads pass some of the bits to the delegate.

The trouble is that this layout is never written down as a layout. It appears only as literals that have already been shifted. For this the values are 6, 8, 4 and 2 in the first overload, 0x180, 0x200, 256 and 128 in the callback overload, and 0x30, 0x40, 32 and 16 in the host overload. They are one rule at three positions, but nothing in the code says so, and part of the set is in hex while the rest is in decimal.

The skip tests are harder still to read. The pairs are 3 with 2, 0x93 with 146, and 0x13 with 18. Each is the unchanged bit of every group, with bit 0 added to the mask. If one half of a pair were wrong, the code would still compile, and it would either compose when nothing has changed or decline when something has. The comments help by spelling out what 146 means, but they explain the number and do not make it follow from anything.

I want the layout stated once, as a few constants for the group at slot 0 plus the width of a slot, with small private helpers that take a slot index. An overload then says that onPassed is slot 0, onFailed is slot 1 and this is slot 2, and the masks follow from that. A simpler step would be to give each literal a name where it stands, but that leaves about twenty constants that still have to agree with one another, so the same mistake stays possible.

Folding the three overloads into one shared body is the other tempting route. I decide against it because they differ in what matters: the parameters, the key given to Y, the call on the delegate, and the effect that only the host overload runs. A common body would need callbacks or a mode argument to cover that, and it would be harder to follow than three short methods. Only the bit arithmetic is truly shared, so only that moves.

One difference between the parameters has to survive. The wrapper itself and sessionContext look at the third bit of their group to choose f or h, whereas onPassed and onFailed always go through h, whatever that bit says. If I sent the callbacks through the general helper, a caller that leaves the bit clear would get f for them. So there are two helpers, withChangeBits and withCallbackBits, and the second never reads the bit.

The number and order of calls to f and h must also stay put, because the composer probably records values by position. Both helpers return early when the group is already known, so a filled group still triggers no comparison. The overloads call them in the present order: callbacks before this, and sessionContext before this. The effect check keeps its short circuit too, so h is asked about the wrapper only when the group is not exactly changed and the third bit is set.

Take the callback overload with flags 0, where h reports a change for onFailed only and f reports none for this. Today the groups fill to 2, then 34, then 162. Masked with 0x93 that gives 130, which is not 146, so the second argument to O is true, and the delegate gets 162 & 0x7E, which is 34. With the helpers the slots contribute 2, 32 and 128, the same 162. The computed unchanged pattern is 2 + 16 + 128 = 146, the comparison is again true, and keeping two leading slots gives 34.

For the host overload, suppose a caller fills only the group for this and passes 0x20. I know of callers that shift their own flags into that position, so a partly filled value is an ordinary input. If f reports no change for sessionContext, the flags become 0x22 both today and afterwards. The group for this equals 32, so the effect is rebuilt; under the helper the same group shifted down is 4, which is the changed constant. The delegate receives 0x22 & 0xE, which is 2, either way.

The skipped case deserves the same check. In the first overload, flags 0 with no change reported become 2, and 2 & 3 equals 2, so the second argument is false. The helper for one slot builds the pattern 2 and the mask 3, and reaches the same answer. If bit 0 is set as well, the flags are 3, the masked value is 3, and the argument is true under both forms. That matters because the restart lambda for the callback overload calls back in with that bit set.

The stored restart flags are the easiest thing to spoil here. $changed has to hold what the caller sent, not the filled-in value, or a restart would reuse comparison results that no longer apply. I assign it straight from the parameter before any helper runs, and I keep the computed value in a separate local called flags. This also ends the shuffle between n, n2 and n3, where the name holding the final value differs from one overload to the next.

Typing needs a little care. The general helper takes Object, because it serves both the wrapper and sessionContext. Both f and h already accept each of those two types, so their parameter is probably Object, and that is the one thing I would confirm by compiling. The new members are all private, so callers of the three overloads need no change, and the public signatures stay as they are.

A test should pin the numbers and not the helpers. With a composer that records its calls, it can drive each overload with empty, partly filled and fully filled flags, then assert the order of f and h calls, the two arguments given to O, and the flags the delegate receives. The inputs above are good cases, along with 0x96 on the callback overload, which must trigger no comparison and must give O a false second argument. Whether the composer type can be stubbed easily still has to be checked.

@@ -29,6 +29,14 @@
 
     public final DelegatingFunction owner;
 
+    // Change flags hold bit 0 on its own, followed by one group of three bits per parameter. The
+    // three group constants describe slot 0; every further slot sits SLOT_BITS higher.
+    private static final int RESTART_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_WITH_H = 8;
+    private static final int SLOT_BITS = 3;
+
     @Override
     public final InstructionSet getDefinition() {
         return this.delegate.getDefinition();
@@ -40,15 +48,10 @@
         composable.Y(-211621256);
         // $changed keeps the flags as received, so that a restart reuses them rather than the
         // values computed below.
-        int n = $changed = n2;
-        // When bits 1 and 2 are both clear, the caller gave no change information for this. Bit 2
-        // is then set if f or h reports a change, and bit 1 is set otherwise. Bit 3 chooses
-        // between the f and h checks.
-        if ((n2 & 6) == 0) {
-            n = n2 | (((n2 & 8) == 0 ? composable.f(this) : composable.h(this)) ? 4 : 2);
-        }
+        $changed = n2;
+        int flags = withChangeBits(composable, this, $changed, 0);
         // The delegate is called with flags 0, so it gets none of the change bits computed here.
-        if (composable.O(n & 1, (n & 3) != 2)) {
+        if (composable.O(flags & RESTART_BIT, needsCompose(flags, 1))) {
             this.delegate.Content(0, composable);
         } else {
             composable.R();
@@ -72,26 +75,15 @@
         Intrinsics.checkNotNullParameter(onPassed, "onPassed");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
         composable.Y(1310113745);
-        int n2 = $changed = n;
-        // The three groups are worked out in turn: bits 0x6 for onPassed, 0x30 for onFailed and
-        // 0x180 for this. Each group is filled only when the caller left it empty.
-        if ((n & 6) == 0) {
-            n2 = n | (composable.h(onPassed) ? 4 : 2);
-        }
-        int n3 = n2;
-        if ((n & 0x30) == 0) {
-            n3 = n2 | (composable.h(onFailed) ? 32 : 16);
-        }
-        n2 = n3;
-        if ((n & 0x180) == 0) {
-            n2 = n3 | (((n & 0x200) == 0 ? composable.f(this) : composable.h(this)) ? 256 : 128);
-        }
-        // Composing goes ahead unless O refuses. The second argument is false only when the masked
-        // bits equal 146 (0x92), meaning all three groups report no change and bit 0 is clear.
-        if (composable.O(n2 & 1, (n2 & 0x93) != 146)) {
-            // Masking with 0x7E keeps only the callback groups, so the delegate does not see the
-            // bits for this. For example, 0x96 becomes 0x16.
-            this.delegate.Content(onPassed, onFailed, composable, n2 & 0x7E);
+        $changed = n;
+        // Slot 0 is onPassed, slot 1 is onFailed and slot 2 is this.
+        int flags = withCallbackBits(composable, onPassed, $changed, 0);
+        flags = withCallbackBits(composable, onFailed, flags, 1);
+        flags = withChangeBits(composable, this, flags, 2);
+        if (composable.O(flags & RESTART_BIT, needsCompose(flags, 3))) {
+            // Only the callback slots are passed on, so the delegate does not see the bits for
+            // this. For example, 0x96 becomes 0x16.
+            this.delegate.Content(onPassed, onFailed, composable, leadingSlots(flags, 2));
         } else {
             composable.R();
         }
@@ -106,18 +98,14 @@
         int $changed;
         Intrinsics.checkNotNullParameter(sessionContext, "host");
         composable.Y(1529032945);
-        int n2 = $changed = n;
-        if ((n & 6) == 0) {
-            n2 = n | (((n & 8) == 0 ? composable.f(sessionContext) : composable.h(sessionContext)) ? 4 : 2);
-        }
-        n = n2;
-        if ((n2 & 0x30) == 0) {
-            n = n2 | (((n2 & 0x40) == 0 ? composable.f(this) : composable.h(this)) ? 32 : 16);
-        }
-        if (composable.O(n & 1, (n & 0x13) != 18)) {
-            // The effect is rebuilt when the group for this equals 32, or when bit 0x40 is set and
-            // h reports a change. Otherwise the stored DispatchFunction is reused.
-            boolean changed = (n & 0x70) == 32 || (n & 0x40) != 0 && composable.h(this);
+        $changed = n;
+        // Slot 0 is sessionContext and slot 1 is this.
+        int flags = withChangeBits(composable, sessionContext, $changed, 0);
+        flags = withChangeBits(composable, this, flags, 1);
+        if (composable.O(flags & RESTART_BIT, needsCompose(flags, 2))) {
+            // The effect is rebuilt when this has changed. Otherwise the stored DispatchFunction
+            // is reused.
+            boolean changed = hasChanged(composable, this, flags, 1);
             Object object2 = composable.L();
             if (changed || object2 == s0.j_2.a) {
                 object2 = new DispatchFunction(4, this);
@@ -126,8 +114,8 @@
             Function1 effect = (Function1) object2;
             // Runs the effect with Unit as its key, before the delegate content is composed.
             s0.p_2.d(Unit.INSTANCE, effect, composable);
-            // Masking with 0xE passes on only the flag bits for sessionContext.
-            this.delegate.Content(sessionContext, composable, n & 0xE);
+            // Only the slot for sessionContext is passed on.
+            this.delegate.Content(sessionContext, composable, leadingSlots(flags, 1));
         } else {
             composable.R();
         }
@@ -137,6 +125,57 @@
         }
     }
 
+    /**
+     * Fills the group at slot when the caller left it empty. COMPARE_WITH_H in that group chooses
+     * between the f and h checks.
+     */
+    private static int withChangeBits(s0.e0_2 composable, Object value, int flags, int slot) {
+        int group = flags >> (slot * SLOT_BITS);
+        if ((group & (UNCHANGED | CHANGED)) != 0) {
+            return flags;
+        }
+        boolean changed = (group & COMPARE_WITH_H) == 0 ? composable.f(value) : composable.h(value);
+        return flags | ((changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS));
+    }
+
+    /**
+     * Like withChangeBits, but for callbacks, which are always compared with h.
+     */
+    private static int withCallbackBits(s0.e0_2 composable, q9.a_2 callback, int flags, int slot) {
+        int group = flags >> (slot * SLOT_BITS);
+        if ((group & (UNCHANGED | CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | ((composable.h(callback) ? CHANGED : UNCHANGED) << (slot * SLOT_BITS));
+    }
+
+    /**
+     * Returns false only when the first slots groups all have UNCHANGED set and bit 0 is clear.
+     */
+    private static boolean needsCompose(int flags, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= UNCHANGED << (slot * SLOT_BITS);
+        }
+        return (flags & (unchanged | RESTART_BIT)) != unchanged;
+    }
+
+    /**
+     * Tells whether a value captured by a stored object has changed. h is asked only when the
+     * group is not exactly CHANGED and has COMPARE_WITH_H set.
+     */
+    private static boolean hasChanged(s0.e0_2 composable, Object value, int flags, int slot) {
+        int group = (flags >> (slot * SLOT_BITS)) & (UNCHANGED | CHANGED | COMPARE_WITH_H);
+        return group == CHANGED || (group & COMPARE_WITH_H) != 0 && composable.h(value);
+    }
+
+    /**
+     * Keeps the groups of the first slots parameters and clears bit 0 and everything above them.
+     */
+    private static int leadingSlots(int flags, int slots) {
+        return flags & (((1 << (slots * SLOT_BITS)) - 1) << 1);
+    }
+
     public TestHostWrapper(TestDefinition testDefinition, DelegatingFunction delegatingFunction) {
         this.delegate = testDefinition;
         this.owner = delegatingFunction;
